The franchisee operating board repeats itself in two spots. The two help links each carry their own full copy of the offline check, the hint dialog and the click tracking, although only the hint text differs. The list display spells out three branches, two of them identical, and writes the five-row cap as a bare number twice. Someone adjusting the dialog or the cap can easily miss a copy. Each rule should be stated once, with no visible difference: same rows, same view-all button, same dialogs, same offline behaviour, and every help tap still tracked.

The two help handlers, onExceptionHelpClick and onStandardNotHelpClick, do the same thing. Each asks FunctionDisableHelper whether the function is offline, tracks the click and returns if so, and otherwise opens a one-button dialog with an empty title, the "知道了" button and BaseDialog::dismiss, then tracks the click. The only difference is the string resource: business_homepage_operation_exception_hint in one, business_homepage_standard_not_hint in the other.

That duplication matters because the offline rule and the look of the dialog are decisions about help links in general, not about one indicator. If a maintainer changes the button text or the offline condition in one handler, nothing carries the change over to the other, and the two links on the same board drift apart. The tracking call is also written twice inside each handler, once per exit, so a further early return would need a third copy.

showList has a similar problem in a different shape. It has an outer test on ObjectUtil.checkNotNull and an inner test on list.size() > 5, giving three branches. Two of them, the short list and the list that fails the outer check, run exactly the same two statements: pass the list to the adapter as it is and set viewAllButton to GONE. Only one question is being asked, namely whether there are more rows than the board shows, and the cap that decides it appears once in the comparison and again in subList.

For the help links I move the offline check and the dialog into one private method that takes the hint's resource id, and leave each handler with two statements: call that method, then track the click. I considered passing the View along and tracking inside the shared method too, which would shorten the handlers by another line. I prefer to keep trackViewOnClick in the handlers, because they are the methods annotated with SensorsDataInstrumented, and the tracking library probably expects the call to sit there. It also means the early return in the shared method only skips the dialog and cannot skip the tracking.

Collapsing both links into a single listener that picks the text by view id would be another way. It would replace two plainly named handlers with a branch and would touch the place where the listeners are bound, for no gain. Keeping the handler names means that wiring needs no attention at all.

For showList I compute one boolean, hasMore, as ObjectUtil.checkNotNull(list) && list.size() > MAX_SHOP_ROWS, and let it choose both the data and the visibility. The order of the two operands matters: the size is read only after the check has passed, just as in the nested version. I keep checkNotNull rather than writing list != null, since I would otherwise have to confirm what it does with an empty list. It makes no difference to the result here, because an empty list reaches the adapter unchanged and hides the button whichever way the check answers.

With 8 rows, the present code enters the inner branch, gives the adapter subList(0, 5) and shows the button. The new code gets hasMore as true, passes the same subList(0, 5) and sets VISIBLE. With exactly 5 rows, 5 > 5 is false, so today the whole list goes in and the button is GONE; hasMore is false and the same two things happen. With null, the present outer else hands null to the adapter and hides the button, and the new lines do that as well without ever touching size().

For a help tap, take the exception link while the function is offline. Today the handler tracks the click and returns without a dialog. Afterwards the shared method returns early, and the handler goes on to its own trackViewOnClick, so there is one tracked click and no dialog. When the function is online, the dialog opens first and the click is tracked after it, in the same order as now. If context were not an Activity, the cast would still throw before any tracking, exactly as it does at present.

The comments have to follow the code. The remark about the Activity cast belongs with the shared method, and the examples in showList need to describe one decision rather than two branches. The resource parameter gets a StringRes annotation so that lint can catch a stray integer; that is one more import from the androidx annotation package already in use. Nothing public changes: the base view creates this board with new HomePageFranchiseeOperatingKanbanView(context), and that keeps working since everything I add is private.

A test should pin down the boundary of the list: null, an empty list, 5 rows and 6 rows, checking both what the adapter receives and the visibility of the button, since 5 and 6 are where a slip in the comparison would show. For the help links it should check each one separately, online and offline, for the right hint text and for exactly one tracked click per tap. Swapping the two resource ids is the most likely mistake in this kind of merge, and only a per-link check on the text would catch it.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,6 +44,8 @@
  * 加盟商运营看板
  */
 public class HomePageFranchiseeOperatingKanbanView extends HomePageBaseView {
+
+    private static final int MAX_SHOP_ROWS = 5;
 
     private RecyclerView recyclerView;
 
@@ -191,23 +194,12 @@
      * Shows at most five rows, and shows the view-all button only when more rows exist.
      */
     private void showList(List<HomePageOperatingKanbanModel> list) {
-        if (ObjectUtil.checkNotNull(list)) {
-            // For example, 8 rows gives subList(0, 5), so rows 0 to 4 are shown and the button is
-            // visible. 3 rows are all shown and the button is gone. The sublist is a view backed
-            // by the received list.
-            if (list.size() > 5) {
-                adapter.setNewData(list.subList(0, 5));
-                viewAllButton.setVisibility(View.VISIBLE);
-            } else {
-                adapter.setNewData(list);
-                viewAllButton.setVisibility(View.GONE);
-            }
-        } else {
-            // A null list, as sent on failure, is handed to the adapter as it is, and the button
-            // is hidden.
-            adapter.setNewData(list);
-            viewAllButton.setVisibility(View.GONE);
-        }
+        // For example, of 8 rows the first 5 are shown and the button is visible, while 3 rows are
+        // all shown and the button is gone. A null list, as sent on failure, is handed to the
+        // adapter as it is. The sublist is a view backed by the received list.
+        boolean hasMore = ObjectUtil.checkNotNull(list) && list.size() > MAX_SHOP_ROWS;
+        adapter.setNewData(hasMore ? list.subList(0, MAX_SHOP_ROWS) : list);
+        viewAllButton.setVisibility(hasMore ? View.VISIBLE : View.GONE);
     }
 
     @SensorsDataInstrumented
@@ -220,37 +212,29 @@
 
     @SensorsDataInstrumented
     private void onExceptionHelpClick(View v) {
-        // context must be an Activity for this cast. When the function is reported offline, the
-        // click is still tracked but no dialog opens.
+        showHelpDialog(R.string.business_homepage_operation_exception_hint);
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    @SensorsDataInstrumented
+    private void onStandardNotHelpClick(View v) {
+        showHelpDialog(R.string.business_homepage_standard_not_hint);
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Shows a hint dialog with an empty title and a "got it" button that dismisses it. No dialog
+     * opens when the function is reported offline. context must be an Activity for the cast.
+     */
+    private void showHelpDialog(@StringRes int hintResId) {
         if (FunctionDisableHelper.getInstance().isOfflineFunction((Activity) context)) {
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
-        // A one-button hint dialog with an empty title and a "got it" button whose handler
-        // dismisses the dialog.
         THDialogHelper.showOneButtonDialog(
                 "",
-                context.getString(R.string.business_homepage_operation_exception_hint),
+                context.getString(hintResId),
                 "知道了",
                 false,
                 BaseDialog::dismiss);
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-    }
-
-    @SensorsDataInstrumented
-    private void onStandardNotHelpClick(View v) {
-        if (FunctionDisableHelper.getInstance().isOfflineFunction((Activity) context)) {
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            return;
-        }
-
-        // Same flow as the exception help, using the hint text for the not-standard indicator.
-        THDialogHelper.showOneButtonDialog(
-                "",
-                context.getString(R.string.business_homepage_standard_not_hint),
-                "知道了",
-                false,
-                BaseDialog::dismiss);
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 }
